Device name lookup only understands exact language strings. A query for a regional language such as "en-US" or "en_GB" never finds an entry stored as "en", so it falls through to the default name even when an English name exists. "EN" does not match "en". A devicename without a language attribute is never used, even as the default. Lookups should treat regional languages as falling back to their base language before the default, ignore case, blanks and "_" versus "-", and treat a missing entry language as "default". Exact matches and plain defaults should still resolve as they do now.

Today getDeviceName walks the stored triples once. For each entry whose model equals the query, it checks language.equals(device[1]). On a hit it takes the name and breaks. Otherwise, if device[1] is literally "default", it keeps that name and carries on, so the last default entry wins. A null or empty query language is replaced by "default" first. The two comparisons are plain String.equals calls with nothing between the raw attribute text and the raw query.

That is too strict for how language codes actually arrive. Callers commonly hold a full locale string such as "en-US" or "en_US", or an upper-case "EN". The XML catalogue will probably carry short codes like "en". Under the present code none of those queries can reach the "en" entry. They silently get the default name, which may well be in another language. There is also an asymmetry. The query side already treats null or empty as "default", but an entry parsed from a devicename element without a language attribute stores null in device[1]. Neither branch can ever match null, so that entry is dead data.

I want a small, predictable matching order that stays inside this handler. Normalise both sides the same way: trim, lower-case with a fixed locale so the result does not depend on the device's own locale, and turn "_" into "-". A null or blank value becomes "default". Then look for, in priority order, an exact match on the normalised language, the base part of a regional query, and finally a default entry. The base part is everything before the first "-", so "en" for "en-us".

Another option would be to normalise the language at parse time inside startElement and keep getDeviceName almost unchanged. I prefer normalising at lookup. It leaves the stored triples exactly as parsed, keeps startElement untouched, and puts all matching rules in one method and two small private helpers. A further option would be full locale parsing with Locale objects. That is more machinery than a catalogue of a few names needs, and it would blur what "default" means, since "default" is not a language tag.

The loop now skips entries for other models up front and normalises each entry's language once. An exact match returns immediately, which matches the old break. A base-language match is remembered only the first time, so among several "en" entries the first in document order wins, like the exact case. A default entry overwrites defaultName each time, so the last default still wins, as the existing doc comment promises. After the loop, the base name is preferred over the default name. The literal "default" appears in several places now, so I give it a private constant, DEFAULT_LANGUAGE. It is private, so nothing outside the class can come to depend on it.

I need to check that existing results hold. With entries (A,default,X) and (A,en,Y), the query (A,en) under the present lines first stores X from the default branch, then hits the exact match and returns Y. Under the new lines, X goes into defaultName and then the exact match returns Y. The query (A,fr) gives X in both versions. A query of "default" or null returned the first default entry before, because the exact branch broke on it. It still does, because "default" normalises to itself and matches exactly. The null and empty checks on modelNumber, and the empty-list check, still return null.

Now the cases that change. With the same two entries, (A,en-US) currently misses the exact branch, keeps X, and returns X. With the new lines the query normalises to "en-us" with base "en". X lands in defaultName, Y lands in baseName, and Y is returned. The query (A,EN_us) takes the same path and also gives Y. An entry written as language="EN" now answers the query "en". A devicename without a language attribute now acts as a default entry. These are the differences the task asks for, and I spell them out in the doc comment.

Some edge cases need care. A blank query such as "  " used to stay "  " and reach only the default branch. It now normalises to "default" and takes the first default entry instead of the last. That only matters when a model has several default entries, and it is consistent with treating blank as default. baseLanguage returns null when there is no "-" or when the tag starts with one, so "-us" does not produce an empty base that could match something odd. A base query never picks a regional entry: "en" does not match an "en-gb" entry. I document that so nobody expects the reverse direction. Two-level tags such as "zh-hant-tw" fall back only to "zh", which is sufficient here.

Nothing else in the file has to move for this. startElement, endElement and getModelNumberList are untouched, so the list of model numbers keeps its document order and its null-before-parse behaviour. The platform manager builds a handler and passes getModelNumberList to the BLE scan filter, which stays exactly as it is. The only new import is java.util.Locale for the fixed-locale lower-casing. The getDeviceName doc comment describes the old exact-match rule and the class header comment mentions no fallback, so both need new wording that covers the fallback order.

A test should parse a small document with a default entry, an "en" entry, a second "en" entry and an "en-GB" entry for one model, plus a language-less devicename for another model. It should then pin these results: (A,en) gives the first "en" name; (A,en-GB) gives the "en-GB" name; (A,en_US) and (A,EN-us) give the first "en" name; (A,fr) gives the last default; and (A,null) and (A,"") give the first default. The language-less entry should answer any language query for its model. An unknown model, a null model and a handler that has not parsed anything should all return null.

I also want one assertion that a plain base query does not reach a regional entry. On a model that has only (B,en-gb,Z) and (B,default,W), the query (B,en) should give W, not Z. That guards against someone later making the fallback symmetric by accident.

@@ -2,13 +2,15 @@
  * SAX handler that builds a device catalogue from XML. A devices element resets two lists. Each
  * device element adds its model number, and each devicename element adds a (model number,
  * language, name) triple, taking the model from the most recent device. The lists stop changing
- * once the first devices element closes. After parsing, getDeviceName searches the triples and
- * getModelNumberList returns the model numbers in document order.
+ * once the first devices element closes. After parsing, getDeviceName searches the triples,
+ * falling back from a regional language such as en-US to its base language and then to the
+ * model's default name, and getModelNumberList returns the model numbers in document order.
  */
 package com.calrovia.platform.tools;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +22,8 @@
 	public static final String MODEL_NUMBER = "modelnumber";	
 	public static final String LANGUAGE = "language";
 	public static final String DEVICE_NAME = "name";	
+	
+	private static final String DEFAULT_LANGUAGE = "default";
 	
 	private List<String> modelNumberList;
 	private List<String[]> deviceList;
@@ -66,33 +70,68 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty model or before any parse. A null or empty language means
-	 * "default". An exact language match stops the search; otherwise the last "default" entry for
-	 * the model wins. Example: with entries (A,default,X) and (A,en,Y), the query (A,en) gives Y
-	 * and (A,fr) gives X.
+	 * Returns null for a null or empty model or before any parse. Languages are compared without
+	 * regard to case, surrounding blanks or the choice between "_" and "-", and a null, empty or
+	 * blank language, in the query or in an entry, means "default". The search for the model
+	 * prefers, in this order: an exact language match, where the first one wins; the first entry
+	 * for the base language of a regional query, such as "en" for "en-US"; the last "default"
+	 * entry. A base query never picks a regional entry. Example: with entries (A,default,X) and
+	 * (A,en,Y), the query (A,en) gives Y, (A,EN_us) gives Y and (A,fr) gives X.
 	 */
 	public String getDeviceName(String modelNumber, String language) {
-		String deviceName = null;
 		if (modelNumber == null || "".equals(modelNumber))
-			return deviceName;
-		if (language == null || "".equals(language))
-			language = "default";
+			return null;
 		if (deviceList == null || deviceList.size() == 0)
-			return deviceName;
+			return null;
 		
+		String wanted = normalizeLanguage(language);
+		String wantedBase = baseLanguage(wanted);
+		String baseName = null;
+		String defaultName = null;
 		for (String[] device : deviceList) {
-			if (modelNumber.equals(device[0]) && language.equals(device[1])) {
-				deviceName = device[2];
-				break;
-			} else if (modelNumber.equals(device[0]) && "default".equals(device[1])) {
-				deviceName = device[2];
+			if (!modelNumber.equals(device[0]))
+				continue;
+			String entryLanguage = normalizeLanguage(device[1]);
+			if (wanted.equals(entryLanguage)) {
+				// An exact match always wins and ends the search.
+				return device[2];
+			} else if (baseName == null && wantedBase != null && wantedBase.equals(entryLanguage)) {
+				// Remember the first entry for the base language, e.g. "en" for "en-us".
+				baseName = device[2];
+			} else if (DEFAULT_LANGUAGE.equals(entryLanguage)) {
+				// The last default entry for the model wins.
+				defaultName = device[2];
 			}
 		}
-		return deviceName;
+		return baseName != null ? baseName : defaultName;
 	}
 
 	public List<String> getModelNumberList() {
 		return modelNumberList;
 	}
+	
+	/**
+	 * Brings a language tag into the form used for matching: surrounding blanks removed, lower
+	 * case, and "_" replaced by "-". A null, empty or blank tag stands for "default".
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return DEFAULT_LANGUAGE;
+		String normalized = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if ("".equals(normalized))
+			return DEFAULT_LANGUAGE;
+		return normalized;
+	}
+	
+	/**
+	 * Returns the part of a normalized tag before its first "-", such as "en" for "en-us", or
+	 * null if the tag has no such part.
+	 */
+	private static String baseLanguage(String normalized) {
+		int separator = normalized.indexOf('-');
+		if (separator <= 0)
+			return null;
+		return normalized.substring(0, separator);
+	}
 
 }
